A scroll pane's border only reflects what was known when the pane was built. A border color that arrives later is stored but never drawn, and taking the no-box style off again leaves the pane without its box. A title is thrown away altogether: nothing shows it, and asking for it gives null.

Border color, no-box and title should all take effect at any time, before or after creation. A boxed pane with a title should show it in its top edge, shortened when the pane is too narrow, and the title should read back as given. Untitled and no-box panes keep today's look.

The border has three inputs: the color, the no-box flag and the title. Each is handled differently today. The color is resolved in the branch for properties 325 and 326 and stored in `borderColor`, and then the branch ends. The no-box flag is stored and acted on in `setStyle`, but only when it is being set. The title is not handled at all, since `setTitle` has an empty body and `getTitle` returns null. Only `initialize` looks at the flag in both directions and chooses between `setNoboxStyle` and `setBoxedStyle`.

Two concrete sequences show the gap. Take a live pane and call `setStyle(1, true)`, then `setStyle(1, false)`. The first call sets `noBox` and installs a null border. The second sets `noBox` to false, skips the inner `if`, and leaves the null border in place, so the box is gone for good. Next, send property 325 with the value "4" to a live boxed pane. `borderColorIdx` becomes 4 and `borderColor` gets the palette's color, yet the component keeps the line border made with the earlier color.

The common cause is that the decision made in `initialize` is not available anywhere else. I move it into one private method, `applyPaneBorder`, and call that from `initialize`, from `setStyle` whenever bit 1 is present, after a color is stored, and from `setTitle`. In the first sequence the second call now reaches `setBoxedStyle` and the line returns. In the second, a fresh line border is built from the new color straight away.

Calling `applyPaneBorder` too early is harmless. `setBoxedStyle` already does nothing when there is no component, and I keep that check. Values that arrive before creation are therefore only stored, and `initialize` uses them as it does now for the color. I also keep `setBoxedStyle` and `setNoboxStyle` as the two protected entry points, because a subclass may override them, and the shared method goes through them.

The color branch becomes a call to `setPaneBorderColor`, with the rules moved over untouched. A non-negative number that does not come in under the BORDER-COLOR-RGB id is a palette index, and anything else is stored as an RGB foreground with the index at -1. A value that is not an integer still arrives as 0, as before. The only new thing is the border refresh at the end.

For the title, the ready-made choice would be Swing's `TitledBorder`. I decide against it for two reasons. Unless it is given a font and color explicitly, it prefers the look and feel's title font and color over those of the component. It also insets its line by a couple of pixels, so the frame would shrink as soon as a title appeared. I could pass the pane's font and foreground in, but they would be frozen at that moment, and these are exactly the late changes that currently get lost.

So I write a small nested border, `CaptionBorder`, that asks the component for its font and foreground each time it measures or paints. A later font or foreground change needs no extra call from this class. The line stays on the outer edge at the left, right and bottom, with an inset of 1 on those sides. The top inset is the height of the font, and the top line runs through the middle of that strip.

Transparency matters for how the caption interrupts the line. Filling a background rectangle behind the text would be simple, but it would leave a patch of solid color on a pane whose `transparent` flag is set, and possibly over a gradient too. Instead the top line is drawn in two pieces with a gap for the text, and nothing is filled. `AbstractBorder` reports itself as not opaque by default, which suits this.

Here is an example with numbers. A pane 100 pixels wide has a font 16 pixels high, and the title "Options" measures 40 pixels. The indent is 8 and the gap 3 on each side, so 78 pixels are available and the title fits. The text starts at x 11, the left piece of the line covers 0 to 7, the right piece covers 54 to 99, and the line sits at y 8. Under the present lines the same call to `setTitle` leaves no trace. In a right-to-left component the caption moves to the other end with the same distances.

If the text is too wide, it is cut from the end until it fits together with three dots. The cut steps back once more if it would split a surrogate pair. When not even one character and the dots fit, the result is empty and the top line is drawn whole, which also covers a pane whose width is still zero. A component with no font yet is treated as having no caption strip, and the normal box is painted until a font exists.

A null, empty or blank title gets the same plain line border as today, in `borderColor` or dark gray. Programs may pad their text with spaces, so I trim for display only, and `getTitle` returns exactly what was passed in. With no-box set the border stays null, so the title is not shown either. I prefer that to a caption without a frame, since no-box panes then look just as they do now, and the stored title appears once the flag is cleared.

Existing programs may notice two things. One that already sends a title, unseen until now, will get a caption and lose a strip of about one text line at the top of the pane. How children are placed inside the insets is the component's business. It probably respects them as Swing containers usually do, but that still has to be checked with a titled pane whose first child sits at the very top. The other is that `getTitle` can now return text, so whatever in the base class reads it deserves a quick look. The window class that creates this control with `gf` alone is not affected.

Replacing the border on every change is cheap enough. Swing's `setBorder` repaints when it gets a different border object and lays out again only when the insets differ. A color change on an untitled pane is therefore just a repaint, while gaining or losing a title triggers a new layout, which is needed because the top inset changes.

Tests should pin the order of events more than the pixels. On a created pane, setting and then clearing bit 1 must end with a line border, and property 325 must yield a border in the new color. The same title set before and after `initialize` must give the same top inset, and a blank title must give an inset of 1. With bit 1 set, the border must be null whatever the title is, and `getTitle` must return the untrimmed text. Painting into a small image at widths such as 0, 20 and 100 would cover the shortening without relying on exact glyph shapes.

@@ -1,8 +1,9 @@
 /*
  * Presents a container with scrolling as a remote control, holding child controls in a
- * `PicobolScrollPaneOrig`. Layout manager type and defaults, border color, no-box and transparency
- * are stored in fields, and `initialize` uses them to build and style the component. Border style
- * and transparency are also applied directly by `setStyle` when the component already exists.
+ * `PicobolScrollPaneOrig`. Layout manager type and defaults, border color, title, no-box and
+ * transparency are stored in fields, and `initialize` uses them to build and style the component.
+ * Border color, title, no-box and transparency are also applied at once when the component already
+ * exists. A boxed pane with a title gets a `CaptionBorder`, one without a plain line border.
  * Gradient colors, orientation and background image are handed to a `GradientManager`. Children
  * arrive through `add` and `addToContainer`, and `convertXY` maps positions through the component,
  * using the original bounds when the parent uses `VelteraLayout`.
@@ -19,6 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public class RemoteScrollPaneOrig extends RemoteBaseGUIControl {
@@ -52,6 +58,12 @@
   private Color borderColor;
   private ColorCmp borderColorCmp;
   private int borderColorIdx;
+
+  /**
+   * The title exactly as it was given, or null when none was ever set. It is shown in the top edge
+   * of the box, so it stays hidden while `noBox` is set.
+   */
+  private String paneTitle;
 
   private boolean noBox;
   private boolean transparent;
@@ -122,9 +134,20 @@
     }
   }
 
+  /**
+   * Returns the title as it was passed to `setTitle`, without trimming; null when none was set.
+   */
   @Override
   public String getTitle() {
-    return null;
+    return paneTitle;
+  }
+
+  /**
+   * The text to show in the border: the title without surrounding spaces, or an empty string when
+   * there is nothing to show.
+   */
+  private String getPaneCaption() {
+    return paneTitle != null ? paneTitle.trim() : "";
   }
 
   @Override
@@ -139,20 +162,52 @@
   }
 
   /**
-   * Uses a line border in `borderColor`, or dark gray when none was set; `initialize` calls this,
-   * so a color set before creation takes effect.
+   * Uses a line in `borderColor`, or dark gray when none was set. When there is a caption to show,
+   * the line is broken at the top to make room for it.
    */
   protected void setBoxedStyle() {
     PicobolScrollPaneOrig component = (PicobolScrollPaneOrig)guiComponent; 
     if (component != null) {
+      Color lineColor = borderColor != null ? borderColor : Color.darkGray;
+      String caption = getPaneCaption();
       Border b;
-      if (borderColor != null) {
-        b=BorderFactory.createLineBorder(borderColor);
+      if (caption.length() > 0) {
+        b=new CaptionBorder(lineColor, caption);
       } else {
-        b=BorderFactory.createLineBorder(Color.darkGray);
+        b=BorderFactory.createLineBorder(lineColor);
       }
       setOrigBorder(component,b);
     }
+  }
+
+  /**
+   * Brings the border in line with `noBox`, `borderColor` and the title. Every change of one of
+   * them ends here; before `initialize` there is no component and this does nothing.
+   */
+  private void applyPaneBorder() {
+    if (noBox) {
+      setNoboxStyle();
+    } else {
+      setBoxedStyle();
+    }
+  }
+
+  /**
+   * A non-negative `n` without `rgb` is kept as a palette index; otherwise `n` is stored as an RGB
+   * foreground and the index becomes -1. The border is redrawn if the component exists.
+   */
+  private void setPaneBorderColor(int n, boolean rgb) {
+    if (n >= 0 && !rgb) {
+      borderColorCmp = new ColorCmp(n);
+      borderColorIdx = n;
+      borderColor = gf.getRemotePalette().getDefaultColor(borderColorCmp.getForeground());
+    } else {
+      borderColorCmp = new ColorCmp(true);
+      borderColorIdx = -1;
+      borderColorCmp.setForeRGB(n);
+      borderColor = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(borderColorCmp.getForeground(), false));
+    }
+    applyPaneBorder();
   }
 
   private void setOrigBorder(PicobolScrollPaneOrig component, Border b) {
@@ -187,11 +242,7 @@
       guiComponent.setForeground(parentWindow.getForeground());
     }
     ((PicobolScrollPaneOrig)guiComponent).setTransparent(transparent);
-    if (noBox) {
-      setNoboxStyle();
-    } else {
-      setBoxedStyle();
-    }
+    applyPaneBorder();
   }
   
   public void keyPressed(KeyEvent e) {
@@ -253,20 +304,9 @@
     }
     case 325:
     case 326:
-      // `rgb` is true when `propId` matches the parameter value named BORDER-COLOR-RGB. A
-      // non-negative `n` without `rgb` is kept as a palette index; otherwise `n` is stored as an
-      // RGB foreground and the index becomes -1.
+      // `rgb` is true when `propId` matches the parameter value named BORDER-COLOR-RGB.
       boolean rgb = propId.equals(ParamsValues.getParamValue("BORDER-COLOR-RGB"));
-      if (n >= 0 && !rgb) {
-        borderColorCmp = new ColorCmp(n);
-        borderColorIdx = n;
-        borderColor = gf.getRemotePalette().getDefaultColor(borderColorCmp.getForeground());
-      } else {
-        borderColorCmp = new ColorCmp(true);
-        borderColorIdx = -1;
-        borderColorCmp.setForeRGB(n);
-        borderColor = gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(borderColorCmp.getForeground(), false));
-      }
+      setPaneBorderColor(n, rgb);
       break;
       
     // Ids 2077 and 2079 pass true as the second argument to the gradient setters, and 2076 and
@@ -320,16 +360,13 @@
   public void setRowsCols(float rows, float cols) {
   }
   /**
-   * Bit 1 records `noBox`, but only setting it changes the border at once; clearing it takes
-   * effect when `initialize` builds the component. Bit 2 applies transparency at once when the
-   * component exists.
+   * Bit 1 records `noBox` and bit 2 transparency. Both are applied at once, whether set or
+   * cleared, when the component exists; otherwise `initialize` applies them.
    */
   public void setStyle(int flags, boolean isset) {
     if ((flags & 1) == 1) {
       noBox = isset;
-      if (noBox) {
-        setNoboxStyle();
-      }
+      applyPaneBorder();
     }
     if ((flags & 2) == 2) {
       transparent = isset;
@@ -339,7 +376,13 @@
     }
   }
 
+  /**
+   * Keeps the title and shows it in the top edge of the box. A null or blank title brings back the
+   * plain line border.
+   */
   public void setTitle(String text) {
+    paneTitle = text;
+    applyPaneBorder();
   }
 
   @Override
@@ -499,4 +542,106 @@
       comp.scrollRectToVisible(rect);
     }
   }
+
+  /**
+   * A one pixel line around the pane, broken at the top by a caption. Font and caption color are
+   * read from the component each time, so later changes of them are followed. Nothing is filled
+   * behind the caption, which keeps transparent panes transparent.
+   */
+  private static class CaptionBorder extends AbstractBorder {
+    private static final int LINE = 1;
+    /** Length of the piece of line between the corner and the gap for the caption. */
+    private static final int INDENT = 8;
+    /** Space between the line and the caption, on both sides. */
+    private static final int GAP = 3;
+    private static final String DOTS = "...";
+
+    private final Color lineColor;
+    private final String caption;
+
+    CaptionBorder(Color lineColor, String caption) {
+      this.lineColor = lineColor;
+      this.caption = caption;
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * The top inset is the height of the caption's font; without a font it is that of the line.
+     */
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      int top = LINE;
+      Font f = c.getFont();
+      if (f != null) {
+        top = Math.max(LINE, c.getFontMetrics(f).getHeight());
+      }
+      insets.set(top, LINE, LINE, LINE);
+      return insets;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      Color oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      Font f = c.getFont();
+      int right = x + width - 1;
+      int bottom = y + height - 1;
+      int top = y;
+      FontMetrics fm = null;
+      String text = "";
+      if (f != null) {
+        fm = c.getFontMetrics(f);
+        text = fitCaption(fm, width - 2 * (INDENT + GAP));
+        top = Math.min(y + fm.getHeight() / 2, bottom);
+      }
+
+      g.setColor(lineColor);
+      g.drawLine(x, top, x, bottom);
+      g.drawLine(right, top, right, bottom);
+      g.drawLine(x, bottom, right, bottom);
+      if (text.length() == 0) {
+        g.drawLine(x, top, right, top);
+      } else {
+        int textWidth = fm.stringWidth(text);
+        int textX;
+        if (c.getComponentOrientation().isLeftToRight()) {
+          textX = x + INDENT + GAP;
+        } else {
+          textX = right - INDENT - GAP - textWidth + 1;
+        }
+        g.drawLine(x, top, textX - GAP - 1, top);
+        g.drawLine(textX + textWidth + GAP, top, right, top);
+        g.setColor(c.getForeground());
+        g.setFont(f);
+        g.drawString(text, textX, y + fm.getAscent());
+      }
+
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the caption if it fits in `room` pixels, otherwise its longest beginning that fits
+     * together with the dots. The result is empty when not even one character fits that way.
+     */
+    private String fitCaption(FontMetrics fm, int room) {
+      if (fm.stringWidth(caption) <= room) {
+        return caption;
+      }
+      int rest = room - fm.stringWidth(DOTS);
+      int n = caption.length() - 1;
+      while (n > 0 && fm.stringWidth(caption.substring(0, n)) > rest) {
+        n--;
+      }
+      // Do not leave half of a surrogate pair in front of the dots.
+      if (n > 0 && Character.isHighSurrogate(caption.charAt(n - 1))) {
+        n--;
+      }
+      return n > 0 ? caption.substring(0, n) + DOTS : "";
+    }
+  }
 }
